The shared server setup in the test base is not safe when test classes run at the same time. Two classes can both find no context, both run the schema script and both try to start a server on the same port. After a failed start, every later class also starts over from the schema. The server should start once per JVM, and later classes should fail fast with the original cause.

startServer is a static @BeforeAll in the abstract base, so JUnit calls it once for every test class that extends it. The only thing that limits the work to one start is the check `context != null`. That check is neither synchronized nor based on a volatile field. If the build runs test classes in parallel, two threads can both see null. Both then run the whole schema through `statement.execute(schema)` against the same MySQL server, and both call `new ClassPathXmlApplicationContext("context.xml")`. The second context probably fails to bind GlobalSettings.port, or worse, its schema run clears data the first class is already using. The file already shows how it wants this solved: startGraph is `synchronized` together with a flag for exactly this reason. startServer simply lacks the same treatment.

The second weakness is about failure. If the schema script or the context throws, `context` stays null. The next test class then reads the schema again, runs it again and tries to build the context again. A failed Spring refresh probably destroys its beans, but anything that got running before the failure may still hold the port. The retry would then report a bind error and hide the real cause. Every class also pays the full startup cost again just to fail.

I make startServer `static synchronized`, matching startGraph. That gives mutual exclusion, and it also makes the assignment to `context` visible to every thread that later passes through the method. bean() is only reached after that, so it sees the context without a volatile field. I also keep the first startup exception in a private static field. A later class that finds no context and a stored failure throws an IllegalStateException with the stored exception as its cause, instead of retrying. I considered clearing the failure and allowing a retry. But nothing in a test run would fix the cause between two classes, so a retry only adds noise. The catch covers Exception, which includes the IOException from reading the schema, the SQLException from executing it and Spring's runtime BeansException. The original exception is rethrown unchanged, so the first class still reports exactly what it reports today.

Take a run where the port is already taken by another process. Today the first class fails with Spring's bean creation error. The second class runs the schema again and then fails the same way, and so does every class after it. After the change, the first class fails with the same Spring error. Every later class fails at once with "the server did not start", with that error as the cause, and the database is not touched again. In the successful sequential case nothing changes: the first class builds the context, and later classes return at the `context != null` check as before.

Callers such as GamePlayTest and LobbyTest only inherit the hook and use bean() and the client and SQL helpers, so none of them needs to change. The comment above the null check also has to mention parallel classes, because it now explains the synchronization too.

@@ -35,23 +35,35 @@
 public abstract class ServerTestBase {
 
     protected static ClassPathXmlApplicationContext context;
+    /** the failure of the first start, given again to every later test class */
+    private static Exception startFailure;
     private static final Random random = new Random();
 
     @BeforeAll
-    static void startServer() throws Exception {
+    static synchronized void startServer() throws Exception {
         // The context is static, so only the first test class in the JVM runs the schema and
-        // builds the context.
+        // builds the context. synchronized keeps test classes run in parallel from doing it twice.
         if (context != null) {
             return;
         }
-        String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/monopoly.sql")), StandardCharsets.UTF_8);
-        // allowMultiQueries is needed because the whole schema file goes to one execute() call.
-        // The URL names no database, so the script can create its own.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true&useUnicode=true&characterEncoding=UTF-8", "root", "");
-             Statement statement = connection.createStatement()) {
-            statement.execute(schema);
+        if (startFailure != null) {
+            // A second try would run the schema again next to whatever the failed start left
+            // running, so later classes fail at once with the first cause instead.
+            throw new IllegalStateException("the server did not start", startFailure);
         }
-        context = new ClassPathXmlApplicationContext("context.xml");
+        try {
+            String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/monopoly.sql")), StandardCharsets.UTF_8);
+            // allowMultiQueries is needed because the whole schema file goes to one execute() call.
+            // The URL names no database, so the script can create its own.
+            try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true&useUnicode=true&characterEncoding=UTF-8", "root", "");
+                 Statement statement = connection.createStatement()) {
+                statement.execute(schema);
+            }
+            context = new ClassPathXmlApplicationContext("context.xml");
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     protected static <T> T bean(String name, Class<T> type) {
